When a MaterialDialog misbehaves, there is almost nothing to go on. A helper called with the wrong default mask throws only "Failed requirement." and does not say which helper failed or why. Failures to show or dismiss go to stderr through printStackTrace instead of logcat, and they carry no tag. Dismissals triggered by the lifecycle leave no trace at all. Add logcat diagnostics that explain each of these paths. Include the caller's tag, the dialog's title and whether it is built or showing. Return values, exceptions and messages must stay as they are.

I want a dialog that is missing, silently dismissed or never shown to be explainable from logcat. Today the class writes diagnostics in only two places, the catch blocks in dismiss and show. Both call e.printStackTrace(). On Android that goes to stderr. It carries no log tag and says nothing about which dialog failed or what the caller asked for. Every other path is silent.

The four static helpers, setTitle, setMessage, setPositiveButton and setNegativeButton, all end the same way when validation fails: they throw an IllegalArgumentException whose message is "Failed requirement.". A stack trace shows which method threw, but not the defaulting mask, and the mask is usually the real cause. Take a call of setTitle with i = 3. Bit 1 nulls num and bit 2 nulls charSequence, so both are null and the method throws. That message does not tell anyone the caller asked for both values to be defaulted. setNegativeButton and setPositiveButton have the same gap. With bit 1 set, the label resource is dropped and the method throws. Nothing records whether a callback was supplied or what mask was used.

I will not change the exception type or text. Callers may catch it, and the task forbids changing messages. Instead, each helper writes an error line to logcat just before the existing throw. The line names the helper and the mask value and says what was required. For the button helpers it also says whether a callback came with the call. setTitle with i = 3 still throws IllegalArgumentException("Failed requirement."), but first it logs "setTitle requires a string resource or text, but none remained after applying default mask 3". On the success path I add one verbose line per helper. It records whether the text came from a resource or from literal text and, for setMessage, whether a link handler was stored. That makes the order of configuration calls visible when someone turns on verbose logging.

The lifecycle observer in attachToLifecycle is the other big blind spot. Its c and g methods dismiss the dialog when the owner's lifecycle check against RESUMED fails, and onDestroy dismisses unconditionally. If a user reports that a dialog vanished, nothing shows that the lifecycle closed it. I will log at debug level inside each dismissal branch. The line names the callback (c, g or onDestroy), the owner's simple class name and the RESUMED threshold. I will also log once when the observer is registered, so it is clear the dialog was attached at all. I will not interpret the values that b() or a(...) return. The message only says that the check against the state failed, which matches the existing comment.

For the context these messages need, I will add a small private method that summarises the dialog. It reads the title that setTitle writes into builder.a.d and reports whether dialog has been built and whether it is showing. isShowing() is a plain android.app.Dialog method, so no new dependency comes in. The summary goes into the lifecycle lines, the dismiss failure, the show failure and the validation errors. It is private, so nothing outside the class sees a new name. The anonymous ms observer can still call it, because it is nested in the same top-level class.

In dismiss I will replace printStackTrace with Log.w under a single class tag, passing the exception as the throwable argument so logcat still prints the full stack trace. I will also add an else branch that logs at debug level when dismiss is called before the first show. That branch matters because the lifecycle observer can call dismiss in onDestroy for a dialog that was never shown. Right now that looks exactly like a successful dismiss. Behaviour stays the same: a null dialog is still a no-op, exceptions are still swallowed, and the field is still kept for reuse. The existing comment says failures are "printed and swallowed". I will change that to "logged" so it stays true.

In show I will log the build-or-reuse decision. The first call builds through builder.a() and attaches the three listeners. Later calls reuse the same AlertDialog. When the build happens, I log the caller's tag str and the sizes of showListeners, dismissListeners and cancelListeners, so it is clear what callbacks were in place when the dialog was made. When the dialog is reused, I log the tag and whether it is already showing. Calling show on an already visible dialog is a plausible source of confusion, and that line makes it visible. The catch block becomes Log.e with the tag, the summary and the exception, and it still sets result to null. For example, if ViewExtensions.checkTag("confirm") throws, the caller still gets null. Today the only trace is an untagged stack trace on stderr. Afterwards logcat holds an error line naming "confirm" and the dialog's state, with the stack trace attached. The comment about the main-thread check running outside the try stays true, because I do not move that call.

I considered a single helper that wraps every throw and logs inside it. That would make the four validation sites look different from the file's existing, very literal style and would blur which helper failed. I also considered putting the diagnostics into the exception message itself. That would change text that callers might match on, so the exception stays exactly as it is and the log carries the extra detail.

Log levels: validation failures and show failures are errors. A dismiss failure is a warning, since it is swallowed and usually harmless. Lifecycle-driven dismissals, the dismiss no-op, the build-or-reuse decision and registration are debug. Setter successes are verbose. That keeps release logcat quiet unless something actually goes wrong.

The only new import is android.util.Log, placed alphabetically between android.content.DialogInterface and android.widget.TextView. The tag is a private constant, so nothing public changes. The constructors, DialogStyle and every signature stay the same. Callers that construct with MaterialDialog.DialogStyle.ACCENT and call the helpers get the same results.

There are a few edge cases. The summary has to cope with a null title, because setTitle may never have been called. String concatenation prints "null", which is fine for a diagnostic. It must also cope with dialog being null, so showing is computed only when the dialog exists. The log calls in the validation branches run before the throw and cannot throw themselves: they only concatenate ints, booleans and CharSequence values. The summary calls this.builder.a.d, and the builder is final and set in the constructor.

A test with Robolectric's ShadowLog should cover these cases. setTitle(dialog, null, null, 3) still throws IllegalArgumentException with message "Failed requirement." and leaves an error entry mentioning mask 3. setPositiveButton with bit 1 set throws as before and logs that a label resource was required. dismiss() before any show logs the debug no-op and does not throw. A second show call reuses the same AlertDialog instance and logs the reuse line instead of building again.

@@ -10,6 +10,7 @@
 package com.caltarex.component.dialog;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertController;
@@ -37,6 +38,8 @@
 import unnamed.um0;
 
 public final class MaterialDialog {
+    private static final String TAG = "MaterialDialog";
+
     public final android.content.Context context;
     public AlertDialog dialog;
     /**
@@ -91,6 +94,8 @@
 
     public static void attachToLifecycle(final MaterialDialog materialDialog, um0 owner) {
         final Lifecycle.State state = Lifecycle.State.RESUMED;
+        Log.d(TAG, "Attaching dialog to lifecycle of " + owner.getClass().getSimpleName()
+                + " with threshold " + state + " (" + materialDialog.describe() + ")");
         // Registers an anonymous ms observer on the owner's lifecycle that captures the dialog and
         // the RESUMED threshold.
         owner.getLifecycle().a(new ms() {
@@ -99,6 +104,9 @@
                 // c and g share one rule: when the owner's lifecycle check against RESUMED fails,
                 // the dialog is dismissed; otherwise it stays showing.
                 if (!owner.getLifecycle().b().a(state)) {
+                    Log.d(TAG, "Dismissing dialog from c: lifecycle check against " + state
+                            + " failed for " + owner.getClass().getSimpleName()
+                            + " (" + materialDialog.describe() + ")");
                     materialDialog.dismiss();
                 }
             }
@@ -106,6 +114,9 @@
             @Override
             public final void g(um0 owner) {
                 if (!owner.getLifecycle().b().a(state)) {
+                    Log.d(TAG, "Dismissing dialog from g: lifecycle check against " + state
+                            + " failed for " + owner.getClass().getSimpleName()
+                            + " (" + materialDialog.describe() + ")");
                     materialDialog.dismiss();
                 }
             }
@@ -113,22 +124,38 @@
             @Override
             public final void onDestroy(um0 owner) {
                 // Destruction dismisses without the RESUMED check.
+                Log.d(TAG, "Dismissing dialog from onDestroy of "
+                        + owner.getClass().getSimpleName()
+                        + " (" + materialDialog.describe() + ")");
                 materialDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Short description of this dialog's state for log messages: its title as written into the
+     * builder params, whether the AlertDialog has been built and whether it is showing.
+     */
+    private String describe() {
+        CharSequence title = this.builder.a.d;
+        AlertDialog alertDialog = this.dialog;
+        boolean showing = alertDialog != null && alertDialog.isShowing();
+        return "title=" + title + ", built=" + (alertDialog != null) + ", showing=" + showing;
     }
 
     public final void dismiss() {
         AlertDialog alertDialog = this.dialog;
         // Does nothing before the first show, while dialog is still null; failures from the
-        // platform dismiss are printed and swallowed, and the field is kept so show can reuse the
+        // platform dismiss are logged and swallowed, and the field is kept so show can reuse the
         // same dialog.
         if (alertDialog != null) {
             try {
                 alertDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to dismiss dialog (" + describe() + ")", e);
+            }
+        } else {
+            Log.d(TAG, "dismiss() ignored: dialog has not been shown yet (" + describe() + ")");
         }
     }
 
@@ -162,8 +189,12 @@
             materialDialog.messageLinkHandler = linkMovementEnabler;
             AlertController.AlertParams alertParams = materialDialog.builder.a;
             alertParams.f = string;
+            Log.v(TAG, "Message set from " + (num != null ? "resource" : "text")
+                    + ", link handler " + (linkMovementEnabler != null ? "stored" : "none"));
             return;
         }
+        Log.e(TAG, "setMessage requires a string resource or text, but none remained after applying default mask "
+                + i + " (" + materialDialog.describe() + ")");
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
@@ -195,8 +226,12 @@
                 alertParams.i = null;
                 alertParams.j = dialogButtonListener;
             }
+            Log.v(TAG, "Negative button set, callback " + (dialogDismissListener != null ? "stored" : "none"));
             return;
         }
+        Log.e(TAG, "setNegativeButton requires a label resource, but none remained after applying default mask "
+                + i + ", callback " + (dialogDismissListener != null ? "supplied" : "none")
+                + " (" + materialDialog.describe() + ")");
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
@@ -226,8 +261,12 @@
                 alertParams.g = null;
                 alertParams.h = positiveClickListener;
             }
+            Log.v(TAG, "Positive button set, callback " + (function1 != null ? "stored" : "none"));
             return;
         }
+        Log.e(TAG, "setPositiveButton requires a label resource, but none remained after applying default mask "
+                + i + ", callback " + (function1 != null ? "supplied" : "none")
+                + " (" + materialDialog.describe() + ")");
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
@@ -253,8 +292,11 @@
             }
             AlertController.AlertParams alertParams = materialDialog.builder.a;
             alertParams.d = string;
+            Log.v(TAG, "Title set from " + (num != null ? "resource" : "text"));
             return;
         }
+        Log.e(TAG, "setTitle requires a string resource or text, but none remained after applying default mask "
+                + i + " (" + materialDialog.describe() + ")");
         throw new IllegalArgumentException("Failed requirement.".toString());
     }
 
@@ -269,17 +311,23 @@
             // The builder is called only on the first show; later calls reuse the same AlertDialog
             // and its listeners rather than building again.
             if (alertDialog == null) {
+                Log.d(TAG, "Building dialog for tag=" + str + " with listeners show="
+                        + this.showListeners.size() + ", dismiss=" + this.dismissListeners.size()
+                        + ", cancel=" + this.cancelListeners.size());
                 AlertDialog alertDialog2 = this.builder.a();
                 alertDialog2.setOnShowListener(new DialogShowListener(this, alertDialog2, 1));
                 alertDialog2.setOnDismissListener(new DismissListener(1, this));
                 alertDialog2.setOnCancelListener(new CancelListener(this));
                 this.dialog = alertDialog2;
+            } else {
+                Log.d(TAG, "Reusing built dialog for tag=" + str + ", already showing="
+                        + alertDialog.isShowing());
             }
             AlertDialog alertDialog3 = this.dialog;
             alertDialog3.show();
             result = this;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show dialog for tag=" + str + " (" + describe() + ")", e);
             result = null;
         }
         return result;
